The pay-event test checks its two properties with plain substring matches. That lets wrong reports pass: an amount of "60" satisfies "amount=6", a target of "golden" satisfies "target=gold", and extra properties go unnoticed. The test should confirm that exactly these two properties, with exactly these values, reach the SDK, in whatever order the map prints them.

In payEventSendsTargetAndAmountAsText the logged line is checked twice. First it must start with "trackCustomKVEvent [mta_tag_user_pay, {". Then it must contain "target=gold" and "amount=6". The comment explains why contains was chosen: a Properties map does not keep insertion order, so a fixed string could fail for the wrong reason. But contains only proves that a substring appears somewhere. It does not check the end of the value or how many pairs there are. A line ending "{amount=60, target=golden}]" passes today, and so does "{target=gold, amount=6, currency=cny}]". The test is meant to prove that the target and amount are passed through as text, yet it would accept a wrong amount. That is a real gap in what the test checks.

One fix the code suggests is to list both possible orders and accept a line that starts with either one. That works for two keys, but the number of strings grows quickly with more keys, and it still relies on Properties printing exactly ", " between pairs. I prefer to parse the braces into a Properties object and compare it with an expected Properties using assertEquals. Properties is already imported and inherits map equality, so the order no longer matters. The comparison checks every key and value exactly, and it notices missing or extra pairs. The other tests still check {boss=dragon} by prefix, which is fine with a single pair, so I leave them alone.

The parsing goes in a small static helper next to sdk() and calls(). It takes the text between the first "{" and the next "}", splits it on ", ", and splits each piece at its first "=". An empty "{}" must give an empty map rather than hit substring(0, -1), so the helper returns early when the body is empty. The test keeps its startsWith check on the fixed event name and runs it first. If the line has the wrong shape, the failure message is then the line itself and not an index error from the helper. Values that contain "}" or ", " would confuse the parser, but none of the inputs here do.

With the present lines, a report of {target=gold, amount=60} passes both contains checks. With the new lines, the helper gives {target=gold, amount=60}, which does not equal {target=gold, amount=6}, so assertEquals fails and prints the line. A correct report of {amount=6, target=gold} (or the other order) parses to a map equal to the expected one and passes in both versions.

The comment above the assertions says contains is used and explains why. Once contains is gone that comment is wrong, so I rewrite it to say that the pairs are compared as a map, and that this ignores order while still requiring exact values. The other test for this event, payEventWithNullAmountThrowsBeforeReporting, does not change.

@@ -57,6 +57,21 @@
 			sb.append(line.substring(0, line.indexOf(' '))).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** The key=value pairs between the first "{" of a line and the "}" after it, in any order. */
+	private static Properties kv(String line) {
+		Properties pairs = new Properties();
+		int open = line.indexOf('{');
+		String body = line.substring(open + 1, line.indexOf('}', open));
+		if (body.isEmpty()) {
+			return pairs;
+		}
+		for (String pair : body.split(", ")) {
+			int eq = pair.indexOf('=');
+			pairs.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return pairs;
 	}
 
 	@Test
@@ -120,10 +135,14 @@
 	public void payEventSendsTargetAndAmountAsText() {
 		MtaProxy.trackPayEvent(ctx, "gold", "6");
 		String line = sdk().get(0);
-		// The pay event is reported as a KV event under a fixed name. The two properties are
-		// checked with contains because a Properties map does not keep insertion order.
+		// The pay event is reported as a KV event under a fixed name. The properties are compared
+		// as a map because a Properties map does not keep insertion order; comparing maps still
+		// rejects a longer value such as amount=60 and any extra or missing pair.
 		assertTrue(line, line.startsWith("trackCustomKVEvent [mta_tag_user_pay, {"));
-		assertTrue(line, line.contains("target=gold") && line.contains("amount=6"));
+		Properties expected = new Properties();
+		expected.setProperty("target", "gold");
+		expected.setProperty("amount", "6");
+		assertEquals(line, expected, kv(line));
 	}
 
 	@Test
